The template editor tests spell out the same steps again and again: opening the Background panel and choosing a colour, answering a picker, adding a sticker, drawing a view to read its pixels, and pressing OK and checking the design that reaches the share screen. The copies have already drifted: one sticker pick never checks which screen was asked for, and the common save step does not check that the saved file has content. Each of these steps should be written once and used wherever it occurs. Every existing check must stay, and what each test covers must not shrink.

These tests drive the editors through long interactions, and the interactions share parts. Several of those parts are written out in full at each use, so I have to compare near-identical blocks to see what a given test is really about. The copies also no longer agree with each other, and that is the stronger reason to act.

The sticker pick shows this best. In `stickersFromThePickerAreAdded` the request is read from the shadow, its class is compared with `StickerImageActivity`, a path list goes back under `PICSTICKERPATH`, and a wait runs until the current sticker is a `DrawableSticker`. The sticker part of `panels` does the same with a white photo but leaves out the class comparison. If the Sticker entry started some other screen there, that test would answer it anyway and probably fail only later, at the wait, with nothing pointing to the cause.

Saving has drifted too. The helper `save` presses OK, checks that `ShareImageActivity` is started and decodes the file at `PATH`. Two tests do the same press and class check inline and then require the file length to be above zero, which `save` never does. So the shared version is the weaker one, and the stronger check lives in the copies.

The Background step appears twice with the same sequence: the menu entry, the visibility check on `relBackgroundView`, 50 ms of looper time, and a click on row 3 of `listBackgroundItemView`. One copy holds the list in a variable and the other casts it inline, but they mean the same thing. Drawing a view into an `ARGB_8888` bitmap of its own size is also written twice, once for the background view and once for the masked slot.

I want each step to have one home among the private static helpers, since the file already works that way with `menu`, `fill` and `save`. A base class or a separate utility would spread a purely local concern over more than one file, and parameterising the tests over both editors would change what each one says. Small static methods leave the tests as readable sequences and need no new import.

For the pickers I add `answer`, which takes the editor, the class the request must go to, and the result to hand back. It checks the class, delivers the result with `RESULT_OK` and returns the request intent. The parameter is `Class<?>` because only the name is used. The Add Photo test and `fill` both call it with `SingleselectActivity`, and the sticker helper calls it with `StickerImageActivity`, so the comparison can no longer be forgotten in one place.

Returning the request matters for `fill`, because that method also checks that the request carries the slot's position. Take slot 1. Today the request is read, its `POS` is compared with 1, and then an intent with `p1.jpg` and `POS` 1 goes back. With `answer` the result goes back first and the returned request's `POS` is compared with 1 right after. A request carrying 0 still fails with expected 1 and actual 0, only one step later. I accept that small change of order, since the comparison reads the request itself and not anything the editor does with the result.

The alternative is to split this into one method that fetches and checks the request and another that answers it. That would keep the `POS` comparison before the result, but every caller would again carry two lines and a local variable. With the position being the only thing anyone inspects, returning the intent is the simpler shape.

`addSticker` sits on top of `answer`: it opens the Sticker entry, answers with a list holding one path, and waits for the `DrawableSticker`. The wait belongs inside, because the sticker arrives asynchronously and no caller can sensibly go on without it. `waitFor` asserts its condition at the end, so `stickersFromThePickerAreAdded` still fails when nothing is added even though its body becomes very short. I leave a comment there so nobody takes it for a test without a check. The Add Photo test keeps its own wait, as its menu entry and its result extra are different.

For saving I strengthen `save` instead of adding a second helper. It reads the path once, requires a length above zero and then decodes. Suppose the share intent names a file of zero bytes. Today `save` gets null from `decodeFile` and passes it on, and the caller trips over it somewhere else. Afterwards the assertion inside `save` fails at once. With a normal file of, say, 5000 bytes the result is the same bitmap as before. Existing callers of `save` gain a check and lose none.

Using `save` in the two inline places has a side effect worth stating. The test that fills both slots already advances the looper by 1000 ms before its second press, so nothing moves there. The masked test presses OK without that pause today and will now get it, along with a decode whose result it ignores. The pause is looper time and not real sleeping, and the button's gap between clicks only makes a press more certain to count, so I expect no harm. The first press in the plain test, which must be refused while a slot is empty, is not a save and stays as it is.

`pickBackground` takes the row as a parameter because the plain test compares the painted pixel with `COLORS[3]`, and the 3 should be readable at the call next to that expectation. It keeps the visibility check and the 50 ms before the row is looked up; without that time the view holder may still be null. The other places that open the Background panel without choosing a colour have no use for it, so I leave them on `menu`.

`draw` returns a bitmap as large as the view it is given. For the masked slot the centre pixel must still be red above 200 with green below 50, and the pixel at (1, 1) must still have alpha 0. Both read from the returned bitmap exactly as they read from the local one now, because the size, the config and the call to the view's own `draw` are the same. The name does not clash with anything on the view, since it is a static method of the test class.

There is no production behaviour in this, so I see no need for new test methods; the tests themselves are what has to hold. What I need to confirm is that both editors still pass all their cases, and in particular that the white sticker in `panels` really comes from `StickerImageActivity`. It should, because it opens the same menu entry as the test that already checks it. Going over the blocks I replace, every comparison in them survives, either in the test or in the helper it calls.

@@ -214,28 +214,18 @@
     @Test
     public void stickersFromThePickerAreAdded() throws Exception {
         Activity editor = open(1);
-        menu(editor, "Sticker");
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerImageActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The sticker picker answers with a list of file paths under PICSTICKERPATH; one red photo
-        // is enough.
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("s.png")));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Constant.PICSTICKERPATH, picked));
-        // The sticker is added asynchronously, so this waits until the current sticker is a
-        // DrawableSticker.
-        waitFor(() -> stickers(editor).getCurrentSticker() instanceof DrawableSticker);
+        // One red photo is enough; addSticker fails unless the picker is asked for and the photo
+        // becomes the current sticker.
+        addSticker(editor, photo("s.png"));
     }
 
     @Test
     public void addPhotoPutsTheCompressedPhotoOnAsASticker() throws Exception {
         Activity editor = open(1);
         menu(editor, "Add Photo");
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SingleselectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The single picker's answer here has a CAP_GAL_PATH but no POS, unlike fill, and the
         // photo ends up as a sticker, not in a slot.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+        answer(editor, SingleselectActivity.class,
                 new Intent().putExtra(ConstantUtil.CAP_GAL_PATH, photo("added.jpg")));
         waitFor(() -> stickers(editor).getCurrentSticker() instanceof DrawableSticker);
     }
@@ -254,17 +244,11 @@
     @Test
     public void backgroundColourRecoloursTheTemplate() throws Exception {
         Activity editor = open(1);
-        menu(editor, "Background");
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.relBackgroundView).getVisibility());
-        RecyclerView colours = editor.findViewById(R.id.listBackgroundItemView);
-        // Lets the colour list bind its rows before row 3 is looked up.
-        idle(50);
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickBackground(editor, 3);
         View back = editor.findViewById(R.id.ivPhotoBackgroundView);
         // Drawing the background view into a bitmap reads the colour it actually paints; its
         // middle pixel must match COLORS[3] after getColorCode.
-        Bitmap drawn = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
-        back.draw(new Canvas(drawn));
+        Bitmap drawn = draw(back);
         assertEquals(Cols.getColorCode(Cols.COLORS[3]), drawn.getPixel(back.getWidth() / 2, back.getHeight() / 2));
         closeBackgroundAndLeave(editor);
     }
@@ -295,12 +279,8 @@
         assertEquals("Please fill all the images", ShadowToast.getTextOfLatestToast());
 
         fill(editor, 1);
-        idle(1000); // the share button ignores a second tap within its safe-click gap
-        editor.findViewById(R.id.imageButton_share).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        // A non-empty file at PATH shows that the design was actually written.
-        assertTrue(new File(share.getStringExtra(Constant.PATH)).length() > 0);
+        // With both slots filled the same button opens the share screen on a written design.
+        save(editor);
     }
 
     @Test
@@ -318,18 +298,14 @@
         Activity editor = openMasked();
         fill(editor, 0);
         View slot = slotView(editor, 0);
-        Bitmap drawn = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
-        slot.draw(new Canvas(drawn));
+        Bitmap drawn = draw(slot);
         // Centre pixel of the slot as drawn, photo and mask together.
         int centre = drawn.getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50); // the red photo
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1))); // outside the mask's circle
 
         // The masked template has one slot, so a single fill is enough to save.
-        editor.findViewById(R.id.imageButton_share).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra(Constant.PATH)).length() > 0);
+        save(editor);
     }
 
     /**
@@ -367,11 +343,7 @@
     @Test
     public void maskedEditorBackgroundPanelClosesAndBackLeaves() throws Exception {
         Activity editor = openMasked();
-        menu(editor, "Background");
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.relBackgroundView).getVisibility());
-        // Lets the colour list bind before row 3 is tapped.
-        idle(50);
-        ((RecyclerView) editor.findViewById(R.id.listBackgroundItemView)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        pickBackground(editor, 3);
         closeBackgroundAndLeave(editor);
     }
 
@@ -477,11 +449,7 @@
         editor.onBackPressed();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llBottom).getVisibility());
 
-        menu(editor, "Sticker");
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Constant.PICSTICKERPATH, new ArrayList<>(Arrays.asList(photo("white.png", Color.WHITE)))));
-        waitFor(() -> stickers(editor).getCurrentSticker() instanceof DrawableSticker);
+        addSticker(editor, photo("white.png", Color.WHITE));
         // The icon at index 3 is driven through onActionUp, as if the sticker's edit icon were
         // tapped.
         stickers(editor).getIcons().get(3).onActionUp(stickers(editor), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -513,8 +481,28 @@
         editor.findViewById(R.id.imageButton_share).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra(Constant.PATH);
+        // A non-empty file at PATH shows that the design was actually written.
+        assertTrue(new File(path).length() > 0);
         // decodeFile returns null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(share.getStringExtra(Constant.PATH));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** What the view actually paints, in a bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Opens the Background panel from the menu and taps the colour in this row of its list. */
+    private static void pickBackground(Activity editor, int row) {
+        menu(editor, "Background");
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.relBackgroundView).getVisibility());
+        // Lets the colour list bind its rows before this one is looked up.
+        idle(50);
+        RecyclerView colours = editor.findViewById(R.id.listBackgroundItemView);
+        colours.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     private static Rect onScreen(View view) {
@@ -598,16 +586,37 @@
         return slotView(editor, i).findViewById(R.id.ivPickImage);
     }
 
+    /**
+     * Answers the editor's latest request, which must be to this picker, with an OK result, and
+     * gives back the request.
+     */
+    private static Intent answer(Activity editor, Class<?> picker, Intent result) {
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** Adds the photo at this path as a sticker, through the Sticker menu entry and its picker. */
+    private static void addSticker(Activity editor, String path) throws InterruptedException {
+        menu(editor, "Sticker");
+        // The sticker picker answers with a list of file paths under PICSTICKERPATH.
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(path));
+        answer(editor, StickerImageActivity.class,
+                new Intent().putStringArrayListExtra(Constant.PICSTICKERPATH, picked));
+        // The sticker is added asynchronously, so this waits until the current sticker is a
+        // DrawableSticker.
+        waitFor(() -> stickers(editor).getCurrentSticker() instanceof DrawableSticker);
+    }
+
     /** Taps the empty slot and hands back a photo the way the picker does. */
     private static void fill(Activity editor, int i) throws Exception {
         // A tap on an empty slot starts the single photo picker for that slot.
         tap(slot(editor, i), 20, 20);
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SingleselectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The request carries the slot's position, and the answer sends the same POS back.
-        assertEquals(i, pick.intent.getIntExtra(Constant.POS, -1));
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+        Intent pick = answer(editor, SingleselectActivity.class, new Intent()
                 .putExtra(ConstantUtil.CAP_GAL_PATH, photo("p" + i + ".jpg")).putExtra(Constant.POS, i));
+        // The request carries the slot's position, the same POS that the answer sends back.
+        assertEquals(i, pick.getIntExtra(Constant.POS, -1));
         // Clears the queue, so later checks of started activities see only what happens after the
         // fill.
         shadowOf(editor).clearNextStartedActivities();
